The test helper that builds books can only put the first N chapters into the chapter cache. So every test book is a run of readable chapters followed by missing ones. Two common reading situations are never exercised. One is a missing chapter sitting between two saved ones, which the reader reaches by jumping ahead and turning back. The other is a saved reading position that points at a chapter whose text has not arrived yet. The tests should be able to save any chosen chapters and should cover both situations, so regressions in request and loading behaviour there are caught.

The book helper takes an id, a chapter count, a number `cached` and a paragraph count. Inside its loop the only rule for saving text is `if (i <= cached)`, with `i` running from 1 to `count`. So the saved chapters are always 1 through `cached`. For example, `book("b-turn", 3, 1, 12)` saves only 第1章, and no argument can save 第1章 and 第3章 while leaving 第2章 out. Every book the tests can build is a prefix of readable chapters followed by a tail of missing ones.

That shape decides which loader paths get covered. The turn test walks forward from chapter index 0 into the missing chapter index 1 and checks the LOADING status, the null text and the request list "[第2章, 第3章]". Then it saves the text and turns back into the already readable chapter 0. Nothing turns backwards into a missing chapter, because with a prefix cache the previous chapter is always readable. Nothing checks that jumping over a gap to a readable chapter paginates at once. The record test also only restores a position on a chapter whose text is saved, so a record pointing at a chapter still loading is never reopened.

I want the helper to accept an explicit set of chapter numbers while the existing four-argument call keeps its meaning. The existing tests call `book(id, count, cached, paragraphs)` in five places, and those calls stay as they are. I keep that method and make it build the array 1..`cached` and hand it to a second helper. The second helper takes the id, count and paragraphs, then the chapter numbers as varargs. It holds the loop that used to live in `book`, and the saving condition becomes a membership test on that array. For `cached` = 1 the array is {1}, so `book("b-turn", 3, 1, 12)` still saves exactly 第1章, as before.

I give the new helper a distinct name instead of overloading `book`. An overload `book(String, int, int, int...)` would compile. But a four-argument call would silently bind to the fixed-arity method, whose third parameter means something else. That kind of trap is what a maintainer would trip on later. The parameter order also differs: paragraphs come before the varargs because varargs must be last. A separate name keeps the two readings apart. The membership check is a small static loop over the int array, because the file uses nothing beyond core Java and JUnit for such helpers. Pulling in a set or a stream just for this would be out of character.

The comment inside the loop says "Only chapters 1..cached get their text saved". With the new rule that is no longer true, so I reword it to say only the listed chapter numbers are saved. The class comment says each book's "first chapters" have their text saved, and that needs the same correction. It should mention that a gap can sit before, between or after readable chapters.

The first new test builds `bookCaching("b-gap", 3, 12, 1, 3)`, saving 第1章 and 第3章. On open, chapter index 0 is readable and the next one is missing. The turn test already shows that a three-chapter book with only 第1章 saved requests "[第2章]" on open. The next chapter here is the same missing one, so I expect the same list and assert it exactly. After clearing the list I jump with `skipToChapter(2)`. That chapter has saved text, so the status must be STATUS_FINISH at once. Page 0 after `strip` must start with 第3章, following the title-first layout the chapter-2 check shows. I do not assert the whole request list after the jump. The loader may well pre-request the missing previous chapter, and I don't want to pin behaviour I have not reasoned through. I only assert that 第3章 itself is not requested.

Then I turn back from page 0 of chapter index 2. This is the path the prefix cache could never reach: the previous chapter is missing. I expect it to mirror the forward case. Chapter position and `rec.chapter` both become 1, the status becomes STATUS_LOADING, `rec.text` is null, and the request list contains 第2章. I use `contains` rather than an exact list here. Going backwards the loader probably looks at the previous neighbour, which for index 1 is the readable chapter 0, and I have not established whether a readable neighbour ever ends up in the list. What matters is that the missing chapter itself is asked for.

After saving 第2章 with `text(12)` and calling `openChapter`, the status must be STATUS_FINISH. I call `skipToPage(0)` before checking the text so the assertion does not depend on which page a backward entry lands on. The last or first page are both plausible, and I don't want to pin either one. Then I clear the request list and turn forward until the chapter position leaves 1. The loop is capped at 100 turns so a loader that never advances fails on the final position check rather than hanging. The position must become 2 with STATUS_FINISH, and the request list must be exactly "[]". Chapter index 2 is readable, there is no index 3, and the chapter behind it is now saved, so nothing is left to ask for.

The second new test covers reopening. `bookCaching("b-record-gap", 3, 40, 1)` saves only 第1章. I jump to chapter index 1, confirm it is STATUS_LOADING, then save the record and close the book. As in the existing record test, a fresh bean with the same id and the same chapter list is opened, so the position can only come from the saved record. I clear the shared recorder's request list first, because the first open already pushed titles into it.

After reopening, the chapter position must be 1 and the status STATUS_LOADING. The request list must contain 第2章, which shows the restore path asks for the missing chapter instead of waiting on the reader to turn. Saving 第2章 and calling `openChapter` must then give STATUS_FINISH, and the current text must start with the title after stripping whitespace.

Compare the present and new lines for one call. Today `book("b-turn", 3, 1, 12)` evaluates `i <= 1` for i = 1, 2, 3 and saves 第1章 only. With the new lines the same call builds {1}, checks membership for 1, 2 and 3, and again saves 第1章 only. So the turn test's expectations of "[第2章]" and "[第2章, 第3章]" are unaffected. The new call `bookCaching("b-gap", 3, 12, 1, 3)` checks membership in {1, 3} and saves 第1章 and 第3章. No present call can produce that.

The edge cases I weighed are mostly about the recorder being shared across opens within a test and across turns. Its `requested` list only grows, so every exact assertion other than the first one after a test's open follows an explicit clear. `rec.text` is overwritten on each report, which is why the null check right after entering the missing chapter is meaningful. Book ids are unique per test ("b-gap", "b-record-gap"), matching the existing convention, so saved chapter text and records from other tests cannot leak in. I leave every existing assertion untouched, and no check is weakened. The new tests only add coverage for the two situations the old helper made impossible to set up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive PageLoader through a PageView placed in a plain Activity. Each book is a
- * CollBookBean whose first chapters have their text saved through BookRepository beforehand. The
+ * CollBookBean whose first chapters, or any chosen chapter numbers, have their text saved through
+ * BookRepository beforehand, so a gap can sit before, between or after readable chapters. The
  * Recorder listener captures the chapter, page count, page index, page text and requested chapter
  * titles the loader reports, and assertions read those fields after each loader call. book must
  * run before open so the saved text is there when the chapter list is built. open lays the view
@@ -92,6 +93,18 @@
 
     /** A book whose first `cached` of `count` chapters are in the chapter cache. */
     private static CollBookBean book(String id, int count, int cached, int paragraphs) {
+        int[] numbers = new int[cached];
+        for (int i = 0; i < cached; i++) {
+            numbers[i] = i + 1;
+        }
+        return bookCaching(id, count, paragraphs, numbers);
+    }
+
+    /**
+     * A book of `count` chapters where only the listed chapter numbers, counted from 1, are in the
+     * chapter cache; the missing ones can sit anywhere, even between two cached chapters.
+     */
+    private static CollBookBean bookCaching(String id, int count, int paragraphs, int... cached) {
         CollBookBean book = new CollBookBean();
         book.set_id(id);
         List<BookChapterBean> chapters = new ArrayList<>();
@@ -100,14 +113,21 @@
             c.setTitle("第" + i + "章");
             c.setLink("http://a.novel.example/" + id + "/" + i + ".html");
             chapters.add(c);
-            // Only chapters 1..cached get their text saved, keyed by book id and title; the rest
-            // stay missing, so the loader must request them.
-            if (i <= cached) {
+            // Only the listed chapter numbers get their text saved, keyed by book id and title;
+            // the rest stay missing, so the loader must request them.
+            if (contains(cached, i)) {
                 BookRepository.getInstance().saveChapterInfo(id, c.getTitle(), text(paragraphs));
             }
         }
         book.setBookChapters(chapters);
         return book;
+    }
+
+    private static boolean contains(int[] numbers, int n) {
+        for (int x : numbers) {
+            if (x == n) return true;
+        }
+        return false;
     }
 
     /** The page view in a plain container, sized, with the loader's chapter list built. */
@@ -196,6 +216,49 @@
         assertTrue(loader.skipToPrePage());
         assertEquals(0, loader.getChapterPos());
         assertEquals(pages - 1, rec.page);
+    }
+
+    @Test
+    public void missingChapterBetweenCachedOnesIsRequestedWhenReached() {
+        // Chapters 1 and 3 are saved and 2 is not; opening chapter index 0 requests only the
+        // missing next one.
+        open(bookCaching("b-gap", 3, 12, 1, 3));
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals("[第2章]", rec.requested.toString());
+        rec.requested.clear();
+
+        // Jumping over the gap to chapter index 2 finds saved text, so it paginates at once.
+        loader.skipToChapter(2);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        loader.skipToPage(0);
+        assertTrue(strip(rec.text).startsWith("第3章"));
+        assertFalse(rec.requested.contains("第3章"));
+
+        // Turning back from page 0 enters the missing chapter index 1: the status is LOADING, the
+        // text is null and that chapter is requested.
+        assertTrue(loader.skipToPrePage());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(1, rec.chapter);
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        assertNull(rec.text);
+        assertTrue(rec.requested.contains("第2章"));
+
+        BookRepository.getInstance().saveChapterInfo("b-gap", "第2章", text(12));
+        loader.openChapter();
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        loader.skipToPage(0);
+        assertTrue(strip(rec.text).startsWith("第2章"));
+
+        // Once the gap is filled, turning forward leaves chapter index 1 for the already saved
+        // chapter index 2 without asking for anything.
+        rec.requested.clear();
+        for (int i = 0; i < 100 && loader.getChapterPos() == 1; i++) {
+            assertTrue(loader.skipToNextPage());
+        }
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals("[]", rec.requested.toString());
     }
 
     @Test
@@ -290,4 +353,31 @@
         assertEquals(2, rec.page);
         assertTrue(rec.text.length() > 0);
     }
+
+    @Test
+    public void recordOnMissingChapterReopensThereAndRequestsIt() {
+        // Only chapter 1 of 3 is saved; the record is taken while chapter index 1 is still loading.
+        CollBookBean first = bookCaching("b-record-gap", 3, 40, 1);
+        open(first);
+        loader.skipToChapter(1);
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        loader.saveRecord();
+        loader.closeBook();
+
+        // The recorder is shared, so titles requested by the first open are cleared first.
+        rec.requested.clear();
+        CollBookBean again = new CollBookBean();
+        again.set_id("b-record-gap");
+        again.setBookChapters(first.getBookChapters());
+        open(again);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        assertTrue(rec.requested.contains("第2章"));
+
+        // When the text arrives the restored chapter paginates and shows its title first.
+        BookRepository.getInstance().saveChapterInfo("b-record-gap", "第2章", text(40));
+        loader.openChapter();
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(strip(rec.text).startsWith("第2章"));
+    }
 }
